A note's text block has no way to cap how much can be typed into it. Screens that need a per-block limit, such as short titles or fields with a server-side size, cannot set one. Typing, pasting and the delayed Enter newline all grow the text without bound. We want an optional maximum length that callers can set on a block, and a callback that tells them when input was refused or cut, with the block's position. Saved notes that are already longer than the limit must still open in full and must not be cut on load.

Today the block puts no bound on input. The editor gets an on-key listener, the text watcher and touch and click listeners. Nothing in those stops the text from growing. The key listener reads the selection on ACTION_DOWN. For Enter it queues a MESSAGE_NEWLINE on handler with the cursor index in arg1, 10 ms out, and returns false. The newline is inserted later by NewlineHandler, which works on contentTextView.editText.getText(). So growth comes from at least three paths: ordinary typing and IME commits, pastes, and that delayed insert. A limit that lives only in the key listener would miss two of them.

The hook that covers every path is an InputFilter on the editor. TextView copies its filters onto the Editable it holds. So a filter sees typed characters, composing text, pastes, and the Editable.insert that the newline handler probably does, since that handler reaches the Editable through getText(). The class already owns the editor's wiring in initView, so the filter belongs there next to addTextChangedListener and setTextWatcher.

I considered the stock InputFilter.LengthFilter and rejected it. It truncates silently, so a caller cannot show a hint. I also need to switch it off while saved text loads, which the stock filter cannot do. Enforcing the limit in afterTextChanged by deleting the overflow is worse. The text would first change and then change back. The watcher would run twice, and onLoadMore would fire on the blank-to-filled flip even when the insertion was rejected. The cursor callback would also report a position that no longer exists. A small inner filter class is the least intrusive choice.

The filter works out the room left after the replaced range is gone: maxLength minus (dest.length() minus (dend minus dstart)). If the incoming run fits, it returns null and the input is accepted unchanged. If there is no room, it returns the empty string. Otherwise it returns the leading part that fits. It never ends the cut on a high surrogate, so an emoji is not split in half. Deletions arrive with end equal to start and always pass, so a block over the limit can always be shortened. A limit of zero means unlimited. setMaxLength clamps negatives to zero, so "0 or less removes the limit" holds.

An example with a limit of 5. The editor holds "abcd" and the user pastes "xyz" at the end. Today the result is "abcdxyz". With the filter, dest is 4 long and nothing is replaced, so there is room for 1. The paste becomes "x", the text becomes "abcdx", and the listener gets onLengthLimitReached(5, position). The same block holds "abcdefg" after an older save, and the user selects "cd" and types "x". The room is 5 minus (7 minus 2), which is 0. The replacement becomes "", so the selection is simply deleted. The text shrinks to "abefg" instead of staying over the limit. I think that is the right direction for text that is already too long.

The main hazard is setNoteText. TextView.setText runs the filters too. With the filter always on, binding a stored note longer than the limit would cut it in the editor. ContentView later copies the editor back with noteText.setText(textView.getText()), so the cut would be saved and the data would be lost quietly. I give the filter a bypass flag. setNoteText sets it around the setText call, inside the same window where the watcher is already removed, and clears it in a finally block. That way an exception from setText cannot leave the limit off for good. The comment on that window should then mention the filter as well as the watcher.

For the same reason, setMaxLength does not touch the current text. Lowering the limit below the present length keeps what is there and only refuses further growth. I want the setter's doc to say that plainly, so no caller expects a trim.

Enter needs its own handling. At the limit, the key listener would still queue a newline. The handler's insert would then be refused by the filter, which costs a wasted message. The editor may also insert its own newline, since the key is not consumed, and that attempt would be refused and reported a second time. So when the editor already holds maxLength characters or more, the Enter branch reports the limit once and returns true. Nothing is queued and the editor does not try. Below the limit the branch behaves exactly as now. The index is read, the message is queued with a 10 ms delay, and false is returned. I fold the length check into a small isAtMaxLength helper. That is also useful to callers who want to grey out an action.

Installing the filter has to keep whatever filters the layout already gave the editor, for example an android:maxLength or a filter that ContentEditText sets itself. So I copy getFilters() into a one-longer array and append ours rather than calling setFilters with ours alone. The filter is a field with an initializer. As the initView comment notes, field initializers run before that body, so it exists when initView appends it, the same way textWatcher does.

The callback is a new nested interface next to OnCursorChangeListener, with matching setter naming. It receives the configured limit and this block's position, so a list owner like ContentView can tell which block refused input. I do not add a method to DynamicNoteListener. Other classes implement it, probably in the fragments, and they would all break. A separate listener stays optional, and if none is set nothing happens.

One behaviour worth stating: an IME may push composing text through replace several times for one word, so the callback can fire more than once per attempt. Listeners should therefore treat it as a hint, such as a toast or a counter colour, and not as a count of events. Nothing else changes. The watcher, the onLoadMore rule, cursor reporting, click throttling, suppressClick and the delete-at-cursor-0 behaviour are all untouched. A block that never sets a limit has maxLength 0, so the filter returns null for everything and behaves exactly as today.

A test should pin down several things. With no limit, long pastes pass untouched. With a limit of 5 and "abcd", a paste of "xyz" yields "abcdx" and one callback carrying 5 and the position. Typing at "abcde" changes nothing and reports. Deletion in an over-limit block always works. setNoteText with a 10-character text and a limit of 5 shows all 10 characters and does not report. Enter at the limit queues no MESSAGE_NEWLINE and is consumed. Finally, a surrogate pair straddling the cut is dropped whole and not halved.

I also extend the class header comment with one sentence on the limit and its load-time exemption. A reader of the overview then learns that input can be refused, and why saved text is treated differently.

@@ -5,7 +5,9 @@
  * suppressClick so the click that follows is not reported as a text click. Enter is handled by
  * queuing a message on handler (a NewlineHandler) that inserts the newline later; the text watcher
  * cancels any queued newline as soon as the text changes. Delete at cursor 0 asks the listener to
- * select the previous item instead of editing.
+ * select the previous item instead of editing. An optional maximum length refuses or cuts input
+ * that would grow the text past it and reports that to a listener; text loaded by setNoteText is
+ * exempt, so saved notes longer than the limit are never cut.
  */
 package com.elnoren.mobile.note.widget;
 
@@ -13,6 +15,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -87,6 +91,13 @@
         editText.addTextChangedListener(textWatcher);
         editText.setTextWatcher(textWatcher);
 
+        // Appended after any filters the layout already set, so those keep working.
+        InputFilter[] filters = editText.getFilters();
+        InputFilter[] combined = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, combined, 0, filters.length);
+        combined[filters.length] = lengthFilter;
+        editText.setFilters(combined);
+
         handler = new NewlineHandler(this);
     }
 
@@ -141,6 +152,53 @@
 
     public void setOnContentTouchListener(OnCursorChangeListener onContentTouchListener) {
         this.contentTouchListener = onContentTouchListener;
+    }
+
+    /**
+     * 最大字数，0 表示不限制
+     */
+    public int maxLength = 0;
+
+    /**
+     * 字数达到上限时的回调
+     */
+    public OnLengthLimitListener lengthLimitListener;
+
+    /**
+     * maxLength is the configured limit, position is this block's index. May be called more than
+     * once for one attempt, for example while an input method composes a word.
+     */
+    public interface OnLengthLimitListener {
+        void onLengthLimitReached(int maxLength, int position);
+    }
+
+    public void setOnLengthLimitListener(OnLengthLimitListener onLengthLimitListener) {
+        this.lengthLimitListener = onLengthLimitListener;
+    }
+
+    /**
+     * Limits how many characters can be entered into this block; 0 or less removes the limit.
+     * Text already longer than the new limit is kept as it is, only further growth is refused.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : 0;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * True when a limit is set and the editor already holds that many characters or more.
+     */
+    public boolean isAtMaxLength() {
+        return maxLength > 0 && editText.getText().length() >= maxLength;
+    }
+
+    public void notifyLengthLimit() {
+        if (lengthLimitListener != null) {
+            lengthLimitListener.onLengthLimitReached(maxLength, position);
+        }
     }
 
     public void setMinHeight(int height) {
@@ -346,9 +404,15 @@
     public void setNoteText(NoteText noteText) {
         this.noteText = noteText;
         // Without this, loading text would run the watcher, calling onLoadMore and the cursor
-        // callback as if the user had typed.
+        // callback as if the user had typed. The length filter is bypassed too, so saved text
+        // longer than the limit is loaded whole and never cut.
         editText.removeTextChangedListener(textWatcher);// 避免重复触发
-        editText.setText(noteText.getText());
+        lengthFilter.bypass = true;
+        try {
+            editText.setText(noteText.getText());
+        } finally {
+            lengthFilter.bypass = false;
+        }
         editText.addTextChangedListener(textWatcher);
 
         // A new callback replaces the old one on each bind, so suppressClick and the long-press
@@ -391,8 +455,13 @@
                 int index = ((EditText) v).getSelectionStart();
 
                 // Enter: the key is not consumed and a newline is queued 10 ms later at
-                // the cursor index read now.
+                // the cursor index read now. At the length limit the key is consumed, nothing is
+                // queued and the limit is reported once.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) { // 回车：稍后插入换行符
+                    if (isAtMaxLength()) {
+                        notifyLengthLimit();
+                        return true;
+                    }
                     Message message = new Message();
                     message.what = MESSAGE_NEWLINE;
                     message.arg1 = index;
@@ -420,6 +489,45 @@
         }
     }
 
+    public LengthLimitFilter lengthFilter = new LengthLimitFilter();
+
+    /**
+     * 字数限制过滤器
+     */
+    public class LengthLimitFilter implements InputFilter {
+        /**
+         * Set while setNoteText loads saved text, so a stored note is never cut short.
+         */
+        public boolean bypass = false;
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
+                int dend) {
+            // Deletions always pass, so a block over the limit can still be shortened.
+            if (bypass || maxLength <= 0 || end <= start) {
+                return null;
+            }
+            // Room left once the replaced range is gone; text already over the limit leaves none.
+            int keep = maxLength - (dest.length() - (dend - dstart));
+            if (keep >= end - start) {
+                return null;
+            }
+            notifyLengthLimit();
+            if (keep <= 0) {
+                return "";
+            }
+            keep += start;
+            // Never split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+                if (keep == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, keep);
+        }
+    }
+
     public ContentTextWatcher textWatcher = new ContentTextWatcher();
 
     public class ContentTextWatcher implements TextWatcher {
